The proxy edit screen lets Done return addresses that cannot work or have not changed. Port 0, ports above 65535 and a host made only of spaces all pass the check. A quick tap on Done after clearing a field can still return the incomplete address. Typing a username and erasing it can also count as a change when there was none before.

Done should return only a changed address with a port from 1 to 65535 and a host without inner whitespace. Spaces around the host should be dropped from the returned address, while the original still comes back untouched.

Done is controlled by `updateDoneEnabled`, and that function makes two decisions: whether the address is complete, and whether it differs from `originalBean`. Both decisions are looser than they should be. In addition, `onDone` trusts the state of the button and checks nothing itself. These are three faces of one problem, namely that the screen can return an address the user should not have been able to submit.

The port test is `bean.proxyPort >= 0`, combined with a test that the port field is not empty. It has no upper limit, and it accepts 0. A TCP port is a 16-bit number, and 0 is not a port a client can connect to, so the useful range is 1 to 65535. With host "proxy.local" and port 70000, the present condition is true and Done becomes enabled. With the range test, 70000 is rejected, as is 0, while 1 and 65535 both pass.

The host test is `TextUtils.isEmpty(bean.proxyIp)`, which is only true for null or a zero-length string. A host of three spaces therefore counts as present. A pasted host such as "proxy.local " with a trailing space also passes, and it is returned with the space still in it. Such a name will probably fail later, when something tries to resolve it, and a trailing space is hard to spot in a text field.

For spaces around the host, I prefer to remove them rather than to block the user. A dimmed Done button with no visible reason would be confusing when the only fault is an invisible trailing space. Whitespace inside the host is different, because "my proxy" has no obvious correction, so I treat that address as incomplete. A host of only spaces becomes empty after trimming and is rejected by the same test.

I do not want to trim `editedBean` itself while the user types. It is assigned to `binding.proxyAddress`, so writing to it in the middle of an edit could push text back into the field and move the cursor. Instead I take a clone of `editedBean`, clean the clone, and use it both for the check and for the result. `onCreate` already relies on `clone()` to separate the edited address from the original, so this follows the same pattern.

The comparison has its own fault. `onDone` turns a null username or password into an empty string, which shows that the two are meant to be equivalent in the result. The check `bean != originalBean`, however, sees the raw values. Suppose the original has a null username, and the user types "a" and then deletes it. The bean then probably holds "" rather than null, so, assuming equality covers the credentials, Done stays enabled although nothing has changed.

To fix this, both sides of the comparison need the same treatment. I keep a second copy of the original in `comparisonBean`, with its null credentials filled in, and compare the cleaned address with that copy. In the example, both sides then have "" as the username, and Done is disabled again. When a new address is being added there is no original, so `comparisonBean` is null and any complete address still counts as different.

I considered filling in the credentials on `originalBean` directly, which would save a field. That would change what goes back under `PROXY_ADDRESS_IN_KEY`, and the caller may well use that value to find the entry to replace. `SettingProxyFragment` starts this activity, and I would rather not make it depend on a subtle change to the address it passed in. The original therefore stays exactly as it was received.

The host in `comparisonBean` is deliberately left untrimmed. Suppose a saved address has the host "proxy.local " with a trailing space, and the user opens it to remove that space. If both sides were trimmed, the corrected address would equal the comparison copy, and Done would never become enabled. With only the credentials filled in, the cleaned host "proxy.local" differs from the saved one, so the correction can be returned.

The last gap is timing. `afterTextChanged` schedules `updateDoneEnabled` 50 ms later, so the button shows the result of the previous check until then. Take a changed, complete address with Done enabled: the user clears the port field and taps Done before the delay ends. Today `onDone` calls `setResult` without looking at the field, and the incomplete address is returned. This is a narrow window, but the outcome is wrong whenever it is hit.

Removing the delay looks simpler, but I do not think it is safe. The check reads `editedBean`, and the binding probably writes the new text into it from its own text watcher, which may run after this one. An immediate check could then read the old value. I keep the 50 ms delay for the appearance of the button and repeat the same test in `onDone`. If the test fails there, Done is disabled and the screen stays open, so the user can carry on editing.

Sharing one predicate between the two paths matters here. `canReturn` takes the cleaned address and combines `isComplete` with the comparison, and both `updateDoneEnabled` and `onDone` call it. The button and the action therefore cannot follow different rules. I keep the separate test for an empty port field, because the bean's integer port may still hold an earlier value when the field is blank.

There is one consequence for addresses that are already saved. An entry with port 0 or 70000 can still be opened, but editing only its username no longer enables Done, because the port has to be corrected first. I think that is the right behaviour, since returning the entry again would only keep an address that cannot work. Usernames and passwords are not trimmed, because spaces in them can be intentional.

Tests should pin down the port limits with 0, 1, 65535 and 65536, and the host with "   ", "my proxy" and " proxy.local ", where the last one must come back as "proxy.local". Another case should start from an original with a null username, type and erase a character, and expect Done to be disabled. A saved host with a trailing space should be correctable. Finally, clearing the port and invoking Done before the 50 ms have passed should set no result and leave the screen open.

@@ -2,7 +2,8 @@
  * Edits one proxy address, either a copy of the one passed in or a new blank one, and returns it
  * to the caller. The copy is bound to the layout, while the original is kept unchanged to compare
  * against and to send back. Text edits and proxy-type changes both re-check whether Done should be
- * enabled, and Done returns the page key, the original and the edited address together.
+ * enabled. Done checks once more, then returns the page key, the original and a cleaned copy of the
+ * edited address together.
  */
 package com.im.setting
 
@@ -25,6 +26,17 @@
 import com.im.setting.appearance.AppearanceManager
 
 class ProxyEditActivity : BaseUI() {
+    companion object {
+        /**
+         * Port 0 is reserved and cannot be connected to.
+         */
+        private const val MIN_PORT = 1
+        /**
+         * The largest value that fits the 16-bit port number.
+         */
+        private const val MAX_PORT = 65535
+    }
+
     /**
      * Handed back unchanged in the result.
      */
@@ -34,6 +46,11 @@
      */
     private var originalBean: ProxyAddressBean? = null
     private lateinit var editedBean: ProxyAddressBean
+    /**
+     * Copy of the original with null credentials replaced by empty strings, used only to tell
+     * whether the address was changed. Null when a new address is being added.
+     */
+    private var comparisonBean: ProxyAddressBean? = null
     private val viewCache = mutableMapOf<Int, View>()
 
     fun clearViewCache() {
@@ -61,9 +78,11 @@
 
         pageKey = intent.getStringExtra("PAGE_IN_STATE_KEY")
         originalBean = intent.getSerializableExtra("PROXY_ADDRESS_IN_KEY") as? ProxyAddressBean
-        // Edits go to a clone, so the original stays as it was for the comparison in
-        // updateDoneEnabled and for the result.
+        // Edits go to a clone, so the original stays as it was for the result.
         editedBean = originalBean?.clone() ?: ProxyAddressBean()
+        // The host is left as it was passed in, so that removing stray spaces from a saved host
+        // still counts as a change.
+        comparisonBean = originalBean?.let { fillCredentials(it.clone()) }
 
         binding.lifecycleOwner = this
         binding.proxyAddress = editedBean
@@ -77,7 +96,8 @@
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // The check runs 50 ms later and reads editedBean and the port field, not the
-                    // text passed to this callback.
+                    // text passed to this callback. Until then the button may show an outdated
+                    // state, which is why onDone repeats the check.
                     it.postDelayed({
                         updateDoneEnabled()
                     }, 50)
@@ -95,20 +115,47 @@
         setHideKeyboardOnTouch(true)
     }
 
+    // A null username or password means the same as an empty one, so both become empty strings.
+    private fun fillCredentials(bean: ProxyAddressBean): ProxyAddressBean {
+        bean.username = bean.username ?: ""
+        bean.password = bean.password ?: ""
+        return bean
+    }
+
+    // The address as it would be returned. This is a copy, because editedBean is bound to the
+    // layout and must not change under the user's cursor.
+    private fun cleanedAddress(): ProxyAddressBean {
+        val address = fillCredentials(editedBean.clone())
+        // Spaces around the host are easily pasted along and never belong to it.
+        address.proxyIp = (address.proxyIp ?: "").trim()
+        return address
+    }
+
+    // Expects an address from cleanedAddress, so any whitespace left in the host is inside it.
+    private fun isComplete(address: ProxyAddressBean): Boolean {
+        val host = address.proxyIp ?: ""
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return false
+        }
+
+        // The bean may still hold an earlier port while the field is empty; for example, host
+        // "proxy" with an empty port field is not complete.
+        if (TextUtils.isEmpty(binding.portField.text)) {
+            return false
+        }
+
+        return address.proxyPort in MIN_PORT..MAX_PORT
+    }
+
+    // Shared by the button state and onDone, so that both follow the same rules. With no
+    // original, any complete address counts as different.
+    private fun canReturn(address: ProxyAddressBean): Boolean {
+        return isComplete(address) && address != comparisonBean
+    }
+
     // Done is only enabled for a complete address that differs from the one passed in.
     private fun updateDoneEnabled() {
-        val bean = editedBean
-
-        // The host must be non-empty, the port at least 0 and the port field not blank; for
-        // example, host "proxy" with an empty port field stays disabled.
-        val enabled = if (!TextUtils.isEmpty(bean.proxyIp) && bean.proxyPort >= 0) {
-            !TextUtils.isEmpty(binding.portField.text)
-        } else {
-            false
-        }
-
-        // With no original, any complete address counts as different.
-        setDoneEnabled(enabled && bean != originalBean)
+        setDoneEnabled(canReturn(cleanedAddress()))
     }
 
     private fun setDoneEnabled(enabled: Boolean) {
@@ -153,9 +200,13 @@
     }
 
     private fun onDone() {
-        // Null username and password become empty strings before the bean is returned.
-        editedBean.username = editedBean.username ?: ""
-        editedBean.password = editedBean.password ?: ""
+        val address = cleanedAddress()
+        // A tap can arrive before the delayed check has seen the last text edit, so the button
+        // being enabled is not enough.
+        if (!canReturn(address)) {
+            setDoneEnabled(false)
+            return
+        }
 
         setResult(
             Activity.RESULT_OK,
@@ -164,7 +215,7 @@
                 // The original is sent back alongside the edited bean, so the caller receives
                 // both.
                 putExtra("PROXY_ADDRESS_IN_KEY", originalBean)
-                putExtra("PROXY_ADDRESS_OUT_KEY", editedBean)
+                putExtra("PROXY_ADDRESS_OUT_KEY", address)
             })
         finish()
     }
